The detail screen repeats itself when it sets up its toolbar and fills its lesson list. The toolbar is looked up and cast separately for each setting. The list container is looked up and cast wherever it is touched, and the header and the stage cards each spell out the same row layout, including the 18dp bottom margin. A change to the list's type or row spacing therefore has to be made consistently in several places. State each of these facts once. The screen must look and behave as it does now, including the 14dp extra gap above the first stage outside the main lesson process.

Two parts of this activity carry the repetition. In setupToolbar, the expression findViewCached(R.id.fy) as CommonToolbarLayout is written out three times: for the left action's icon, for the click listener, and for the light status bar flag. For the list, findViewCached(R.id.fq) as LinearLayout appears in showLessonInfo, in setupPullZoomView, and in both methods that add rows. Each occurrence restates which id belongs to which type, although nothing about that pairing differs from one place to the next.

The row layout is the more important duplicate. The header builds a LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and calls setMargins(0, 0, 0, DimenUtils.dp2px(18)). The stage loop builds the same kind of params and calls setMargins(0, topMargin, 0, DimenUtils.dp2px(18)). The only real difference is the top margin, and today a reader has to compare the two blocks to find that out. If someone changes the spacing in one of them, the gap below the header silently stops matching the gap below the cards.

For the toolbar, a local val is enough, because all three uses sit in the same method. Once the toolbar has a name, the apply and let blocks around it have no purpose left. The apply block exists to make a single setCompoundDrawablesWithIntrinsicBounds call, and the let block exists to make a single setOnToolbarActionClickListener call. Calling both directly removes one level of nesting from the listener, which is the longest piece of the method.

The listener itself must keep its exact shape as it moves out by one level. It passes this to PatchProxy, and inside the anonymous object this means the listener and not the activity, as the existing comment points out. Turning the object into a lambda would look shorter, but this would then refer to the activity, and PatchProxy would receive a different receiver for 15219. I therefore keep the object expression, the number and the comment, and change only the indentation.

The list container is used across several methods, so a local val cannot serve it. I give it a private property, lessonList, whose getter performs the same lookup and cast as today. I prefer a getter to a by lazy property or a lateinit field. Those would keep their own reference to the view next to viewCache, which is already documented as the per-activity lookup cache. A getter holds no state, so every read still goes through findViewCached at the moment the list is needed.

The failure behaviour of the cast stays the same too. The cast to LinearLayout is non-null, so a missing R.id.fq fails at the point of use today, and it fails inside the getter at the same moment afterwards. In setupPullZoomView, the argument is still evaluated only when the R.id.fx lookup returns a view, because it sits behind the safe call to bindViews. Reading a property there instead of a cast expression does not alter that order.

The shared row layout goes into a private method, addListRow, which takes the view and a top margin in pixels that defaults to 0. The header passes only its view, and the stage loop passes the topMargin it has computed. I considered a helper that only returns the params, but both callers would then still have to add the view to the list themselves. Since every row goes into the same container, it makes sense for one method to own both the layout and the addView call.

The decision about the 14dp gap stays in the loop. It depends on flag and on stage.isLessonMainProcess, and addListRow should know nothing about stages. The header also has no use for it, because its top margin is always 0. Keeping the rule where the stage is in scope also means that the comment with the worked example remains correct, including its remark that every card keeps the 18dp bottom margin.

As an example, take a response whose four stages have isLessonMainProcess values 1, 1, 0 and 0, and suppose for simplicity that dp2px doubles its input. Under the present code, the header gets margins (0, 0, 0, 36). The cards get (0, 0, 0, 36), (0, 0, 0, 36), (0, 28, 0, 36) and (0, 0, 0, 36). With addListRow, the header call uses the default top margin of 0 and the loop passes 0, 0, 28 and 0, so all five rows receive exactly the same four numbers as before.

A response whose stages all have the value 1 is the simpler case. The condition on stage.isLessonMainProcess never holds, topMargin is 0 for each card, and every row ends up with only the 18dp bottom margin. The result is identical before and after. When there are no stages, the loop adds nothing and only the header row remains, again with a top margin of 0 and a bottom margin of 18dp.

There is one convention to deal with. The comment at the top of the file says that each method first consults PatchProxy, and the neighbouring methods pass a distinct number in that call. I do not want to invent a number for addListRow, because I would have to check that nothing else relies on it. Both callers consult PatchProxy before they do any work, so the helper can go without its own check. I say so in its documentation, and I correct the top comment to speak of most methods.

The order of operations in showLessonInfo also matters and does not move. The list is emptied first, then the header is added, then the cards, and each row is appended with the two-argument addView. Because addListRow also appends, the header still sits above the cards, and a repeated call still replaces the old rows instead of adding a second set.

I limit this to the toolbar and the list. Everything new is private, and no existing method changes its name or signature, so nothing outside the class has to follow. The one runtime difference in setupToolbar is that the toolbar lookup happens once instead of three times. All three settings are then applied to that one CommonToolbarLayout, in the same order as today: icon, listener, status bar flag.

A test should pin down the visible outcome rather than the helper. It would show a lesson with the values 1, 1, 0 and 0, and check that the R.id.fq container has five children with MATCH_PARENT width, WRAP_CONTENT height and a bottom margin of dp2px(18). Only the third card, which is the fourth child, should have a top margin of dp2px(14). Calling showLessonInfo a second time should still leave five children. For the toolbar, it is enough to check that the LEFT action finishes the activity and that any other action id does not.

@@ -4,7 +4,7 @@
  * drives the screen through the CourseDetailView callbacks: showLessonInfo rebuilds the list and
  * hides loading, showError offers retry or close, and hideError clears the error view. Stage taps
  * come back through StageClickListener and go to the presenter's restartStage along with the
- * lesson id and the response's restart tips. As in the card view, each method first consults
+ * lesson id and the response's restart tips. As in the card view, most methods first consult
  * PatchProxy, and findViewCached memoizes view lookups in viewCache.
  */
 package com.renrazo.campai.detail
@@ -48,6 +48,13 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The list that holds the header and the stage cards. Every read goes through findViewCached,
+     * so no second reference to the view is kept here.
+     */
+    private val lessonList: LinearLayout
+        get() = findViewCached(R.id.fq) as LinearLayout
+
     override fun getPresenter(context: Context): CoursePresenter {
         val patchProxyResult =
             PatchProxy.proxy(arrayOf<Any>(context), this, changeQuickRedirect, false, 15231)
@@ -74,37 +81,35 @@
         // super runs first, before the left action gets its icon and click listener.
         super.setupToolbar()
 
-        (findViewCached(R.id.fy) as CommonToolbarLayout).getActionView(CommonToolbarLayout.ToolbarAlignType.LEFT).apply {
-            // Puts R.drawable.m7 as the left compound drawable of the left action view and clears
-            // the other three positions.
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.m7, 0, 0, 0)
-        }
-        (findViewCached(R.id.fy) as CommonToolbarLayout).let {
-            it.setOnToolbarActionClickListener(object :
-                CommonToolbarLayout.OnToolbarActionClickListener {
-                override fun onToolbarAction(actionId: Int) {
-                    // Inside this anonymous object, this is the listener, so PatchProxy receives
-                    // the listener rather than the activity.
-                    if (PatchProxy.proxy(
-                            arrayOf<Any>(actionId),
-                            this,
-                            changeQuickRedirect,
-                            false,
-                            15219
-                        ).isSupported
-                    ) {
-                        return
-                    }
-
-                    // Only the left action is handled, and it closes the screen. Other action ids are
-                    // ignored.
-                    if (actionId == CommonToolbarLayout.ToolbarAlignType.LEFT) {
-                        finish()
-                    }
-                }
-            })
-        }
-        (findViewCached(R.id.fy) as CommonToolbarLayout).setIsLightStatusBar(false)
+        val toolbar = findViewCached(R.id.fy) as CommonToolbarLayout
+        // Puts R.drawable.m7 as the left compound drawable of the left action view and clears the
+        // other three positions.
+        toolbar.getActionView(CommonToolbarLayout.ToolbarAlignType.LEFT)
+            .setCompoundDrawablesWithIntrinsicBounds(R.drawable.m7, 0, 0, 0)
+        toolbar.setOnToolbarActionClickListener(object :
+            CommonToolbarLayout.OnToolbarActionClickListener {
+            override fun onToolbarAction(actionId: Int) {
+                // Inside this anonymous object, this is the listener, so PatchProxy receives the
+                // listener rather than the activity.
+                if (PatchProxy.proxy(
+                        arrayOf<Any>(actionId),
+                        this,
+                        changeQuickRedirect,
+                        false,
+                        15219
+                    ).isSupported
+                ) {
+                    return
+                }
+
+                // Only the left action is handled, and it closes the screen. Other action ids are
+                // ignored.
+                if (actionId == CommonToolbarLayout.ToolbarAlignType.LEFT) {
+                    finish()
+                }
+            }
+        })
+        toolbar.setIsLightStatusBar(false)
     }
 
     override fun onContentReady() {
@@ -128,7 +133,7 @@
         // Cover loading is deferred through post, so it can complete after the list below has been
         // rebuilt.
         loadCoverImage(data.lessonMeta)
-        (findViewCached(R.id.fq) as LinearLayout).removeAllViews()
+        lessonList.removeAllViews()
         // The list was emptied just before, so a repeated call, such as one after a retry,
         // replaces the header and cards instead of appending a second copy; the header goes in
         // first so it sits above the cards.
@@ -219,7 +224,7 @@
         (findViewCached(R.id.fx) as PullZoomView?)?.bindViews(
                 (findViewCached(R.id.fs) as RelativeLayout),
                 (findViewCached(R.id.fv) as EZImageView),
-                (findViewCached(R.id.fq) as LinearLayout)
+                lessonList
         )
     }
 
@@ -248,13 +253,21 @@
         unitTV.text = resp.lessonMeta.unitName
 
 
+        addListRow(headerView)
+    }
+
+    /**
+     * Appends one row to lessonList. topMargin is in pixels. There is no PatchProxy check here,
+     * because addHeaderView and addStageCards have already made theirs.
+     */
+    private fun addListRow(view: View, topMargin: Int = 0) {
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Full width, content height and an 18dp bottom margin, converted to pixels by
-        // DimenUtils.dp2px.
-        layoutParams.setMargins(0, 0, 0, DimenUtils.dp2px(18))
-
-        (findViewCached(R.id.fq) as LinearLayout).addView(headerView, layoutParams)
+        // Every row has full width, content height and an 18dp bottom margin, converted to pixels
+        // by DimenUtils.dp2px.
+        layoutParams.setMargins(0, topMargin, 0, DimenUtils.dp2px(18))
+
+        lessonList.addView(view, layoutParams)
     }
 
     private fun addStageCards(data: RespOfLessonInfo) {
@@ -291,9 +304,6 @@
                 }
             })
 
-            val cardLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-
             // Example: with isLessonMainProcess values 1, 1, 0, 0, only the third card gets the
             // 14dp top margin, because flag turns false there; every card keeps the 18dp bottom
             // margin.
@@ -304,8 +314,7 @@
                 0
             }
 
-            cardLayoutParams.setMargins(0, topMargin, 0, DimenUtils.dp2px(18))
-            (findViewCached(R.id.fq) as LinearLayout).addView(itemView, cardLayoutParams)
+            addListRow(itemView, topMargin)
         }
     }
 
